Choosing "Move to" or "Copy to" with nothing selected still opens the destination picker. It clears the shared path list, launches the picker with an empty list and drops out of selection mode. The user ends up in a screen with nothing to move or copy. Both actions should instead say that no items are selected and leave the screen as it is, the same way the favourite-all action already does.

For the "movetoid" and "copytoid" actions, invoke first checks all-files access. When access is granted it does several things without looking at the selection size. It clears MediaRepository.selectedMedia and replaces it with a list built from fragment.selectedItems. It launches AllPhotosActivity through the host's placeholder launcher with "from" set to "Move" or "Copy". Then it calls exitSelectionMode, resets the toolbar and shows the tabs container. An empty selection is never tested, so the user gets taken to a picker that has no paths to act on. The "favall" branch already guards this case with `fragment.selectedItems.isEmpty()` and a short "No items selected" toast. Move and copy are the gap.

Take an empty selection with access granted and action "movetoid". Today MediaRepository.selectedMedia becomes an empty ArrayList and AllPhotosActivity starts with from=Move. Selection mode ends and the toolbar is reset. With the guard in place, the toast "No items selected" appears and invoke returns Unit. The shared list, the selection state and the toolbar are left untouched, and nothing is launched. With one or more selected items both branches behave exactly as they do now. The guard only returns early and changes nothing on the way through.

I put the check directly after each action's equals test, before the all-files-access check. Consider an empty selection without access. The current code shows the all-files-access toast and builds a ColorClickListener that probably leads toward a permission request. Sending someone to grant a permission for an operation that has nothing to do is pointless. So in that case the user now sees "No items selected" instead. That is the one visible difference for callers without access, and it is deliberate.

I reuse the exact toast text and short duration from "favall" so the three selection actions read the same. I also considered a shared helper for the empty check. That would mean reworking the favall branch too, which this task does not need. An inline block of a few lines in each branch matches how the file already repeats the move and copy flows side by side. The comment saying copy follows the same flow as move, differing only in the listener slot and the "Copy" extra, stays true because both branches get the same guard. The 100-item limit from "favall" does not belong here. It is tied to sharing, and move and copy have no such limit today.

A test should cover both actions with an empty selectedItems, with and without all-files access. In each case it should check that no intent is launched and that exitSelectionMode is not called. MediaRepository.selectedMedia should keep its previous contents. A second case with one selected item should confirm that the existing path, including the launched intent's "from" extra, is unchanged.

@@ -160,6 +160,14 @@
                   return CoroutineSingletons.Unit.INSTANCE;
                }
 
+               // With nothing selected there is nothing to move: the same short toast as favall is
+               // shown, the picker is not opened, and selection mode and the shared list stay as
+               // they are.
+               if (fragment.selectedItems.isEmpty()) {
+                  Toast.makeText(fragment.activity, "No items selected", 0).show();
+                  return CoroutineSingletons.Unit.INSTANCE;
+               }
+
                // Without all-files access nothing is moved: a toast is shown, a ColorClickListener
                // is built with this action's slot, and the selection stays as it is.
                if (!EventTracker.hasAllFilesAccess(fragment.activity)) {
@@ -207,6 +215,12 @@
                   return CoroutineSingletons.Unit.INSTANCE;
                }
 
+               // An empty selection is refused before the access check, as in the move branch.
+               if (fragment.selectedItems.isEmpty()) {
+                  Toast.makeText(fragment.activity, "No items selected", 0).show();
+                  return CoroutineSingletons.Unit.INSTANCE;
+               }
+
                if (!EventTracker.hasAllFilesAccess(fragment.activity)) {
                   ToastUtils.showToast(fragment.activity, fragment.activity.getString(R.string.all_files_access_required));
                   new ColorClickListener(fragment.activity, SlotHandler.handlerSlot8);
